The canvas reads keyState every frame to work out upHeld and downHeld, but its own key handlers never record which keys are down. Holding up or down on the keypad therefore never shows up as held. Held keys should set their game-action bit in keyState while pressed and clear it on release. When the canvas is hidden, all held bits should be dropped so no key stays stuck down.

Each frame, run() sets upHeld from keyState&UP_PRESSED and downHeld from keyState&DOWN_PRESSED. keyPressed stores lastKey and works out gameAction through getGameAction, skipping codes -7 and -6. It never touches keyState, and keyReleased only passes the code on to the static handlers. keyState is written elsewhere, with ReversiGame ORing in 0x20 and masking out 4, but no physical key press reaches it. So the "tracking user input" flags only reflect what a screen writes by hand.

The mask values show the intended layout. UP_PRESSED is 0x02 and DOWN_PRESSED is 0x40, which are 1<<Canvas.UP (1) and 1<<Canvas.DOWN (6). ReversiGame's 0x20 and 4 match 1<<RIGHT and 1<<LEFT in the same way. The natural fix is to set 1<<gameAction on press and clear it on release. Everything already reading keyState then keeps its meaning, and the existing constants stay valid. I prefer this to adding separate held booleans per key inside keyPressed. Screens already share keyState as one bit set, and a second source of truth would drift from it.

In keyPressed I reuse the gameAction just computed. The 9999 "no action" value and 0 (no mapping) must not become bits, so I only shift when gameAction lies between 1 and 30. That range also keeps the shift inside an int. keyReleased has no gameAction to hand, so it calls getGameAction itself, with the same -7/-6 exclusion that keyPressed uses. That avoids asking the platform to map soft keys it may reject. It applies the same range check before clearing the bit. I clear before dispatching to GameMenu, ReversiGame, GameScreen or PairGame. That way a static release handler that writes keyState itself, as ReversiGame does, is not undone afterwards.

Release events are lost if the canvas is hidden while a key is down. I therefore reset keyState to 0 inside the !wasHidden branch of hideNotify, next to where the player is disabled. A screen-set bit is lost on hide too. That is acceptable, since input state should not survive the canvas going away. keyRepeated is not overridden, so a repeat leaves the bit set and the later release clears it.

For example, on a device where the up key maps to Canvas.UP, a press today leaves keyState at 0 and upHeld false on every frame. With the new lines keyState becomes 0x02, upHeld is true on the next frame, and the release brings it back to 0. Pressing down with up already held gives 0x42 and both flags true. Pressing code -6 keeps gameAction at 9999 and leaves keyState unchanged in both versions. A test can press and hold the up code, check that keyState&UP_PRESSED is nonzero, then release it and check that it is zero. It can also check that hideNotify during a hold clears the bit.

@@ -93,6 +93,8 @@
     if(!wasHidden)
     {
     if(musicEnabled)MidletMain.player.setEnabled(false);
+    // releases that arrive while hidden are lost, so no key may stay held
+    keyState=0;
     // Saves only after more than 3000 ms since startup, and not while the menu is in state 10 or
     // 8.
     if ((System.currentTimeMillis()-MidletMain.startTime) > 3000 && MidletMain.canvas.menuScreen.state != 10 && MidletMain.canvas.menuScreen.state != 8) MidletMain.canvas.menuScreen.engine.writeSlot();
@@ -276,6 +278,10 @@
     // 9999 is the "no game action" value; keys -7 and -6 are never mapped, so they keep it.
     if (lastKey!=-7 && lastKey!=-6)
     gameAction=getGameAction(lastKey);
+
+    // the action's bit (1<<gameAction) stays set in keyState until the key is released
+    if (gameAction>0 && gameAction<31)
+      keyState|=(1<<gameAction);
 
     switch(screen)
     {
@@ -315,6 +321,14 @@
 
  protected final void keyReleased(int keyCode)
     {
+    // cleared before the screen handlers run, so they may still write keyState themselves
+    if (keyCode!=-7 && keyCode!=-6)
+      {
+      int action=getGameAction(keyCode);
+      if (action>0 && action<31)
+        keyState&=~(1<<action);
+      }
+
     switch(screen)
     {
       // Key releases go to static handlers, not to the screen instances.
